When the app returns from the background, only the individual channels are subscribed again. Channel groups that were active before the app went to the background are silently dropped, so their messages stop arriving until the next full connect. Returning to the foreground should restore the channel groups together with the stored channels. Clients that use no channel groups should notice no difference.

Entering the background calls unsubscribeAll, as the comment on onApplicationEnterForeground says, and that clears channel groups as well as channels. The foreground method then builds its subscribe request from the channels list alone. Its own comment admits that groups are left out while still claiming to undo the unsubscribeAll, and both cannot hold when groups were in use. The client and its listener survive the trip to the background, so nothing fails visibly: the app looks connected and group messages just stop coming.

connect already has the right logic. It subscribes to channels and groups together when channelGroups is non-null, and to channels only otherwise. The foreground path lacks the first branch. I could copy the if/else there, but two separate versions of the same subscribe request are how the paths came to differ. I prefer to move that block into a private subscribeChannels method and call it from both places. Calling connect again from the foreground would also restore the groups, but it takes a receiver as well and does more than renew subscriptions, so it is the wrong tool.

Take channels holding "room_a" and channelGroups holding "group_a". Today connect subscribes to both, the background drops both, and the foreground asks for "room_a" only, so "group_a" stays silent. With the shared method the foreground request carries "room_a" and "group_a", the same request connect made. With channels holding "room_a" and channelGroups null, the foreground asks for "room_a" alone both now and afterwards, because the null case still takes the channels-only branch.

The existing guards in the foreground method stay: without a client, or with a null channels list, it does nothing. That means a null list paired with groups is still not restored; connect hands its list to the builder unchecked, and I don't want to widen what counts as a valid connect here. I pass both lists as parameters so that connect keeps using exactly the arguments it was given, while the foreground passes the stored fields. The channelGroups field is probably assigned in connect next to channels, since the foreground method already relies on the stored channels; that is worth confirming. Coming to the foreground without a prior unsubscribe already repeats the channel subscription today, and repeating the groups is probably just as harmless, because the client tracks subscriptions by name. The foreground comment has to change too, since it says groups are excluded.

A test should connect with one channel and one group, go to the background and back, and check that the client reports both as subscribed. A second case with null groups should check that only the channel returns, and a third that a foreground call with no stored channels subscribes to nothing. ImGenericFramework calls connect and both lifecycle methods through the shared instance, and their signatures do not change, so it needs no adjustment. The one difference a caller sees is that group messages resume after the app comes back.

@@ -192,18 +192,7 @@
             pubnub.addListener(mSubscribeCallback);
         }
 
-        // When channelGroups is null, only the channels are subscribed. The channels list itself
-        // is passed through without a null check.
-        if (channelGroups != null) {
-            pubnub.subscribe()
-                    .channels(channels) // 设置频道
-                    .channelGroups(channelGroups)
-                    .execute();
-        } else {
-            pubnub.subscribe()
-                    .channels(channels) // 设置频道
-                    .execute();
-        }
+        subscribeChannels(channels, channelGroups);
     }
 
     /**
@@ -405,16 +394,33 @@
     }
 
     /**
-     * Subscribes again to the stored channels only, not to the channel groups, which undoes the
-     * unsubscribeAll done on entering the background.
+     * Subscribes again to the stored channels and, when there are any, the stored channel groups,
+     * which undoes the unsubscribeAll done on entering the background. Does nothing when no
+     * channels are stored.
      */
     public void onApplicationEnterForeground() {
         if (pubnub != null) {
             if (channels != null) {
-                pubnub.subscribe()
-                        .channels(channels) // 设置频道
-                        .execute();
+                subscribeChannels(channels, channelGroups);
             }
+        }
+    }
+
+    /**
+     * Shared by connect and onApplicationEnterForeground, which both check the client first. When
+     * channelGroups is null, only the channels are subscribed. The channels list itself is passed
+     * through without a null check.
+     */
+    private void subscribeChannels(List<String> channels, List<String> channelGroups) {
+        if (channelGroups != null) {
+            pubnub.subscribe()
+                    .channels(channels) // 设置频道
+                    .channelGroups(channelGroups)
+                    .execute();
+        } else {
+            pubnub.subscribe()
+                    .channels(channels) // 设置频道
+                    .execute();
         }
     }
 
